The tests for the player wrapper and the position tracker bury what they check under scaffolding. The "this call must be refused" pattern is written out twice in slightly different shapes, and when a call wrongly goes through, the failure says nothing about why. The tracker test sets up its recording listener inline, although the wrapper's equivalent recording already sits in a shared place, and it spells out the looper clock step twice. Each test should read as the sequence of steps and expectations it stands for, with every present check and expected value kept.

The two tests here are short in substance but long in text. The first needs to say that stop is refused while the wrapper is IDLE and that seeking is refused after a player error. The second needs to say that the tracker reports an estimate, then a landing, then the player's own position. Around those facts sit two try/catch blocks, an anonymous listener with two overrides, and a repeated chain of calls on the main looper. I want to pull that machinery out of the test bodies without touching what they assert.

The refusal pattern is the clearest duplication. Both blocks make a call, then run a bare fail(), then catch IllegalPlayerStateException. They differ only in what follows: the stop block compares the message, while the seekTo block has an empty catch with the variable named expected. A reader has to work out that the empty catch is the passing path. The comment about reaching fail() exists mainly to explain that shape, which suggests the shape is the problem.

The bare fail() also gives a poor failure. If stop were let through in IDLE, the test would die with an AssertionError that carries no message, and only the line number would lead anyone to the cause. One shared helper can say in words that the call was expected to be refused, and both sites get that benefit.

I considered a helper that takes the expected message and does the comparison itself. That suits stop, whose text is pinned, but the seekTo site does not compare a message today. I would then have to guess the wording for a seek in ERROR, or allow a null that means don't care. Returning the caught exception avoids both: the stop site reads getMessage() from it and the seekTo site ignores the result. The set of checks stays exactly as it is.

JUnit's assertThrows would do much the same job, but it only arrives in a later JUnit 4 release, and which version the build uses would still have to be checked. A small local method built from the same try and catch depends on nothing new. Taking a Runnable works as long as IllegalPlayerStateException is unchecked. That is probably so, since the first test calls initialize and prepare outside any try and its method declares no exceptions.

Inside the helper, the failure has to come after the try statement, so that the only way to reach it is for the call to return normally. I throw an AssertionError directly there instead of calling fail(), because the method must return a value and the compiler does not know that fail() never returns. With that, nothing uses the static import of fail any more, and it should go.

For stop in IDLE, the present block catches the exception and compares its message with "Attempt to call lifecycle method stop from state IDLE". In the new form refusalOf runs the lambda, catches the same exception and returns it, and the same literal is compared with getMessage(). If the guard broke and stop returned, today's code would fail without a message, while the new code fails with "Expected the call to be refused". If some other exception escaped, it would propagate from both forms.

The lambdas capture the local variable wrapper, which is allowed because it is assigned once, from wrapper(), and never reassigned. The refused stop still runs on the same wrapper that is then initialized and prepared, so the later comparison of states still shows that the refusal itself records no transition. I thought about splitting the first test into one per state, but that link would be lost, so I keep it whole.

The tracker setup is uneven rather than duplicated. The wrapper() method already builds a wrapper whose state listener writes into the states field, so the first test only compares a list. The second test does the equivalent job by hand, with a local positions list and an anonymous PositionListener in the middle of its steps. Giving the tracker a matching factory method and a matching field makes both recordings work the same way, and the test goes straight from starting the wrapper to asking for a seek.

Moving positions from a local to a field raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so the field starts empty every time, as states already does. I keep the listener as an anonymous class because it has two methods, onPosition and onSeekComplete, and a lambda cannot stand for both. They keep writing to one list, since the order between a report and a landing is part of what is compared.

The looper step appears twice with the same 500 ms. I give it a name and pass the duration as a parameter, so the test still shows how much time passes next to the comments that rely on it. Following the values through: after the seek to 60000 and the first 500 ms, the list is expected to hold "60500". After playerPosition becomes 60900 and another 500 ms pass, "landed" and "60900" follow. The new form runs the same idleFor call with the same duration at the same two points, so the expected list is unchanged.

I leave the initialize and prepare pair alone, even though both tests have it. It is only two plain calls, and in the first test they must come after the refused stop on the same wrapper. Hiding them would save a line each and make it harder to see which state the wrapper is in, and that is the very thing these tests are about.

The remaining work is in the comments. The header describes where state changes are recorded and should say the same for the tracker's reports, so nobody has to hunt for where positions is filled. The seek comment mentions reaching fail(), which would no longer be true, so it has to describe the helper's behaviour instead. No new test is needed, since the existing expectations already pin everything that must hold: the refusal text, the seek refused in ERROR, and the exact order of reports.

@@ -3,13 +3,13 @@
  * hand-written MediaPlayerApi fake. The fake keeps the error listener the wrapper gives it, so a
  * test can raise a player error itself. It reports whatever playerPosition holds, so a test moves
  * the player by assigning that field. Every wrapper made by wrapper() records each state change in
- * states, which the first test compares as a whole, while the second test advances Robolectric's
+ * states, which the first test compares as a whole. Every tracker made by tracker() records its
+ * reports in positions, which the second test compares the same way after advancing Robolectric's
  * main looper clock to drive the tracker's ticks.
  */
 package uk.co.quarator.android.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,10 @@
 @Config(application = android.app.Application.class)
 public class MediaPlayerWrapperTest {
     private final List<String> states = new ArrayList<>();
+    /**
+     * Each position a tracker reports, with "landed" where it announces the end of a seek.
+     */
+    private final List<String> positions = new ArrayList<>();
     /**
      * Captured when the wrapper registers its error listener with the fake; the first test needs
      * that to have happened by the time it fires an error.
@@ -71,40 +75,9 @@
         return wrapper;
     }
 
-    @Test
-    public void refusesCallsOutOfStateAndReportsPlayerErrors() {
-        MediaPlayerWrapper wrapper = wrapper();
-        try {
-            wrapper.stop();
-            fail();
-        } catch (IllegalPlayerStateException e) {
-            // The message names both the refused method and the state it was refused in.
-            assertEquals("Attempt to call lifecycle method stop from state IDLE", e.getMessage());
-        }
-        wrapper.initialize("p1");
-        wrapper.prepare();
-        // Raises a player error through the captured listener while the wrapper is PREPARING.
-        errorListener.onError(1, -1004);
-        assertEquals(List.of("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>ERROR"), states);
-        // In ERROR the wrapper reports 0, although the fake would answer 5000.
-        assertEquals(0, wrapper.getCurrentPosition());
-        try {
-            // Seeking is refused in ERROR too; reaching fail() means the guard let the call
-            // through.
-            wrapper.seekTo(1000);
-            fail();
-        } catch (IllegalPlayerStateException expected) {
-        }
-    }
-
-    @Test
-    public void estimatesThePositionUntilTheSeekLands() {
-        MediaPlayerWrapper wrapper = wrapper();
-        wrapper.initialize("p1");
-        wrapper.prepare();
-        wrapper.start();
+    private PositionTracker tracker(MediaPlayerWrapper wrapper) {
         PositionTracker tracker = new PositionTracker(wrapper);
-        List<String> positions = new ArrayList<>();
+        // Both callbacks write to the one list, so a test can compare their order too.
         tracker.setListener(new PositionTracker.PositionListener() {
             @Override
             public void onPosition(int position) {
@@ -116,17 +89,65 @@
                 positions.add("landed");
             }
         });
+        return tracker;
+    }
+
+    /**
+     * Makes a call that has to be refused and returns the refusal, so a test can check its
+     * message. Fails the test if the call goes through.
+     */
+    private static IllegalPlayerStateException refusalOf(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalPlayerStateException refusal) {
+            return refusal;
+        }
+        throw new AssertionError("Expected the call to be refused");
+    }
+
+    /**
+     * Advances the main looper's clock, running whatever falls due on the way.
+     */
+    private static void passMillis(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void refusesCallsOutOfStateAndReportsPlayerErrors() {
+        MediaPlayerWrapper wrapper = wrapper();
+        // The message names both the refused method and the state it was refused in.
+        assertEquals("Attempt to call lifecycle method stop from state IDLE",
+                refusalOf(() -> wrapper.stop()).getMessage());
+        wrapper.initialize("p1");
+        wrapper.prepare();
+        // Raises a player error through the captured listener while the wrapper is PREPARING.
+        errorListener.onError(1, -1004);
+        assertEquals(List.of("IDLE>INITIALIZED", "INITIALIZED>PREPARING", "PREPARING>ERROR"), states);
+        // In ERROR the wrapper reports 0, although the fake would answer 5000.
+        assertEquals(0, wrapper.getCurrentPosition());
+        // Seeking is refused in ERROR too; refusalOf fails the test if the guard lets the call
+        // through.
+        refusalOf(() -> wrapper.seekTo(1000));
+    }
+
+    @Test
+    public void estimatesThePositionUntilTheSeekLands() {
+        MediaPlayerWrapper wrapper = wrapper();
+        wrapper.initialize("p1");
+        wrapper.prepare();
+        wrapper.start();
+        PositionTracker tracker = tracker(wrapper);
         // The seek is asked for before the tracker starts, so the first tick already has a target
         // to estimate from.
         tracker.seekTo(60000);
         tracker.start();
         // After 500 ms of looper time the fake still says 5000, so the expected report of 60500 is
         // the 60000 target plus the 500 ms that passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passMillis(500);
         // The player now reports past the target; the next tick is expected to announce the
         // landing and then pass on the player's own position.
         playerPosition = 60900;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passMillis(500);
         tracker.stop();
         // The list pins the order: the estimate, the landing, then 60900 taken from the fake.
         assertEquals(List.of("60500", "landed", "60900"), positions);
